Once a design capacity has been entered on the Health page, there is no way to go back to the capacity the device itself reports. The editor only steps between 1000 and 10000 mAh and saves whatever is chosen as the override. Users who enter a wrong value are stuck with it. The editor should offer a way to drop the override while one is set, so health and cycles follow the device value again.

In `health()` the design capacity is `override > 0 ? override : device`. The override comes from `getDesignCapOverride2()` and the device value from `BatteryInfo.Companion::getDesignCapacity`. So a stored override of 0 already means "no override", and the rest of the page treats it that way. The editor never writes 0, though. `DesignEditor` shows `ShowValueEditor` with `IntSteps(1000, 10000, 50)`, and `Capacity(true)` stores every chosen value through `designCapOverridePref.setInt(Settings2.PROPERTIES[16], ...)`. The only other control is "Done", which closes the editor. Once anything is saved, the device value is out of reach. Stepping back to it by hand is also unreliable, because the steps are 50 mAh and the device capacity need not be a multiple of 50.

I want a second button in the editor that stores 0 as the override and closes the editor. Writing 0 fits the meaning `health()` already gives to a non-positive override, so no new setting or stored format is needed. Another option would be to make `Capacity(true)` store 0 when the chosen value equals the device value. That depends on the user landing exactly on that value, which the 50 mAh steps may not allow, and it would be a hidden rule rather than a visible choice. A plain button says what it does.

The button only makes sense while an override exists, so `DesignEditor.invoke` reads `AppContextHolder.getSettings().getDesignCapOverride2()`, the same call `health()` uses. Because the button appears only sometimes, I wrap it in `c.startGroup(...)` / `c.end(false)` with distinct keys, as `HealthPage` does around the editor card. The click needs its own callback object. The file has no existing class for it, so I add a small class that clears the override and sets `editing` to false. `IconButtonCard` is Kotlin-facing, so its click parameter is probably a `Function0`. I implement that and import it next to the existing `Function1`–`Function3` imports. That assumption still has to be checked against `IconButtonCard`'s signature. The class comment on `DesignEditor` has to describe the new button as well.

Take a device value of 4000 mAh, an override of 4500 and a stored average reading of 3600. Today `design` is 4500 and health is 3600 * 100 / 4500 = 80, and it stays 80 with no way back. After "Use device value" the override is 0, `design` falls back to 4000, and health becomes 3600 * 100 / 4000 = 90. The cycle figure `charged * 100 / design` is likewise divided by 4000 instead of 4500. With no override stored, the button is not composed, and the editor looks exactly as it does today. The values from `health()` reach `HealthPage` as captured numbers. So the page probably refreshes because the preference is observable state, just as it must already do after a save through `Capacity(true)`.

A test should pin down three things. The button appears only when the override is positive. Pressing it leaves `getDesignCapOverride2()` at 0 and `editing` false. Afterwards the displayed design capacity equals the device-reported value.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -108,7 +109,10 @@
         }
     }
 
-    /** The design capacity editor: steps of 50 mAh, saved as the override; "Done" closes it. */
+    /**
+     * The design capacity editor: steps of 50 mAh, saved as the override; while an override is set,
+     * "Use device value" clears it; "Done" closes it.
+     */
     static final class DesignEditor implements Function3 {
         final int design;
         final MutableState editing;
@@ -123,7 +127,29 @@
             UiComposer c = (UiComposer) composer;
             PilotUtils.ShowValueEditor(ComposeHelpers.localized("Tasar\u0131m kapasitesi", "Design capacity"), Math.max(1000, design), new IntSteps(1000, 10000, 50), 50,
                     new Capacity(false), new Capacity(true), false, c, 0);
+            boolean overridden = AppContextHolder.getSettings().getDesignCapOverride2() > 0;
+            c.startGroup(overridden ? -2093714003 : -2093714004);
+            if (overridden) {
+                PilotUtils.IconButtonCard(ComposeHelpers.localized("Cihaz de\u011ferini kullan", "Use device value"), new ClearOverride(editing), PilotUtils.fillWidth(null), null, c, 0, 8);
+            }
+            c.end(false);
             PilotUtils.IconButtonCard(ComposeHelpers.localized("Tamam", "Done"), new ResetLambda(3, editing), PilotUtils.fillWidth(null), null, c, 0, 8);
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    /** Clears the design capacity override, so the device-reported capacity applies again, and closes the editor. */
+    static final class ClearOverride implements Function0 {
+        final MutableState editing;
+
+        ClearOverride(MutableState editing) {
+            this.editing = editing;
+        }
+
+        @Override
+        public Object invoke() {
+            AppContextHolder.getSettings().designCapOverridePref.setInt(Settings2.PROPERTIES[16], 0);
+            editing.setValue(false);
             return UnitValue.INSTANCE;
         }
     }
